The module screen always opens on its home tab. Code that starts it can only choose the service type, an incoming intent can only route a uri, and a tab broadcast always goes back to home. Tab requests that arrive before authentication has passed are silently dropped.

Callers should be able to open the screen on the home or account tab, and code elsewhere in the app should be able to move an open screen to either one. A request that comes too early should take effect once the pages are ready. Existing launches and broadcasts that name no tab must behave as they do today.

The screen has two tabs, HOME and ACCOUNT, but nothing outside it can choose between them. `startOKash` takes a context and a service type and puts only the `serviceType` extra into the intent. A page that wants to send the user to the account tab can only open the screen and leave the user to tap the tab.

The other two entry points have the same limit. `onNewIntent` passes the uri to `OKashRouter.handleUri` and reads nothing else from the intent. `tabChangeReceiver` is closer, because it already reacts to a tab broadcast, but its own comment says that it ignores the intent's contents, and it always calls `switchTab(defaultTab)`. So a mechanism for remote tab changes exists, but it has a single destination.

Timing is the second half of the problem. `switchTab` only acts when `content_pager` has an adapter, and the comment there says that the adapter is null until authentication passes. Any earlier request falls through the `if` and is forgotten. Today that loss does no harm, because the only tab that a broadcast can ask for is the default one, where the pager starts anyway. Once a request can name ACCOUNT, the loss matters, and a launch request always comes too early, since it is read in `onCreate`.

I therefore need two things: a way for an intent to carry a tab, and a place to keep that tab until the pager can use it. For the first I use one string extra, `openTab`, which has the same meaning in a launch intent, a later intent and a broadcast. One helper, `requestedTab`, reads it in all three cases, so the entry points cannot drift apart in how they interpret it.

The extra holds the enum constant's name and not its ordinal. An ordinal would silently point to another page if the constants were reordered, whereas an unknown name simply matches nothing. `requestedTab` looks the name up in `tabs` with `firstOrNull` and does not use `Tab.valueOf`, because `valueOf` throws on an unknown name and a stale or mistyped extra should not crash the screen. I also avoid the plain key `tab`, because the launch intent is read by other code too, and a more specific key is less likely to collide.

For the second part I add a nullable `pendingTab`. `switchTab` is the natural place to fill it, since that is exactly where early requests are lost today. When the adapter is missing, it stores the tab; otherwise it clears `pendingTab` and moves the pager. `onCreate` can then hand the launch tab to `switchTab` like any other request, without a separate path for the initial page. If several requests arrive early, the last one wins, which is also what would happen if the pager were already there.

The stored tab has to be applied at the end of `setupViewPager`, after the page listener has been added. The listener's `onPageSelected` unchecks the old menu item and checks the new one. If I moved the pager before registering the listener, the account page would show while the bottom bar still marked home. After registration, `ViewPager` dispatches the selection even before its first layout, so the listener hears of the move to position 1 and the menu follows.

Take a launch that should end on the account tab. Under the present lines the caller cannot express it: `startOKash(context, 3)` puts only `serviceType` = 3 into the intent, and the pager stays on position 0. Under the new lines `startOKash(context, 3, OKashActivity.Tab.ACCOUNT)` also puts `openTab` = "ACCOUNT". `onCreate` reads it, `switchTab` finds no adapter and sets `pendingTab` to ACCOUNT, and `setupViewPager` later passes that value back to `switchTab`, which sets `currentItem` to 1 and clears the field.

Now take a broadcast on `team.opay.okash.actiontab_changed` with no extra while the account page is showing. The present receiver calls `switchTab(defaultTab)` and the user lands on HOME. In the new receiver `requestedTab` returns null, the fallback is `defaultTab`, and the user lands on HOME again. With `openTab` = "ACCOUNT" the same broadcast moves the pager to position 1, where today it would go to 0. A misspelled value such as "account" is treated as if no tab were named.

`onNewIntent` needs a different fallback. An intent without a tab does not move the pager there today, so falling back to `defaultTab` would pull a user off the account page whenever a plain launch reached the running screen. I only call `switchTab` when a tab was actually named. The call comes after `handleUri`, so the uri is still routed first. The service type is still not taken from later intents, and I leave that alone because it is a separate question.

The existing `startOKash(context, serviceType)` keeps its signature and its intent contents. Loan and airtime code elsewhere in the app calls it with two arguments, and those launches must still open on home. I add an overload and do not give the existing function a defaulted third parameter, because that would change the compiled signature for no benefit. Both functions share a private `launchIntent`, so the `serviceType` extra is written in one place.

For an open screen I add `requestTab`, which sends the broadcast that the receiver already listens for. Without it every sender would have to repeat the action string and the extra key, which are better kept private beside the code that reads them. The action string moves into a constant with an unchanged value, so existing senders still reach the receiver. `requestTab` never starts the screen: if no instance is registered, the broadcast goes nowhere, and its comment says so. Whether a second `startOKash` reaches the same instance depends on the launch mode, which still has to be checked, but both outcomes work, because `onCreate` and `onNewIntent` both read the tab.

Back presses need no special handling. A user who opens the screen directly on ACCOUNT probably goes to HOME first and then leaves, as someone who tapped the tab would. I considered closing the screen straight away in that case, but it would make the back button depend on how the page was reached, and nobody asks for that here.

A test should pin down the early case first: launch with ACCOUNT, let authentication pass, and check both the pager position and the checked menu item. It should then cover an early ACCOUNT request followed by a broadcast that names no tab, which must end on HOME. The remaining cases are a new intent without a tab while ACCOUNT is showing, which must not move the pager, an unknown name in each of the three entry points, and the two-argument launch, which must still open on HOME.

@@ -4,9 +4,10 @@
  * onCreate loads the auth fragment, hands the launch uri to OKashRouter and subscribes to
  * view-model LiveData. When auth passes, it shows either the permission overlay or marks
  * permissions as checked, then builds the navigation and pager. Tab changes from the bottom bar,
- * back press or a local broadcast all go through switchTab, which does nothing until the pager has
- * its adapter. Location starts on each onStart once granted, or after a request from the view
- * model or a broadcast.
+ * back press, a launch or later intent, or a local broadcast all go through switchTab. Until the
+ * pager has its adapter, switchTab only remembers the latest request, and setupViewPager applies
+ * it. Location starts on each onStart once granted, or after a request from the view model or a
+ * broadcast.
  */
 package team.opay.okash
 
@@ -118,12 +119,18 @@
     private var upgradeDialog: Dialog? = null
 
     /**
-     * Ignores the intent's contents: any broadcast on the registered action returns the pager to
-     * defaultTab.
+     * The latest tab asked for while the pager had no adapter. setupViewPager applies it, and
+     * switchTab clears it as soon as the pager can move. Null means nothing is waiting.
+     */
+    private var pendingTab: Tab? = null
+
+    /**
+     * Moves the pager to the tab named in the broadcast. A broadcast that names no tab, or an
+     * unknown one, returns the pager to defaultTab.
      */
     private val tabChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            switchTab(defaultTab)
+            switchTab(requestedTab(intent) ?: defaultTab)
         }
     }
 
@@ -152,6 +159,11 @@
             return
         }
         Analytics.track("launch")
+        // The pager has no adapter yet, so a tab named by the launch intent waits in pendingTab
+        // until auth passes.
+        requestedTab(intent)?.let { tab ->
+            switchTab(tab)
+        }
         registerTabReceiver()
         setupAuthFragment()
         // The uri is stored before it is handled, so the router keeps the launch uri even though
@@ -180,11 +192,16 @@
 
 
     /**
-     * Only the uri is routed. The service type and tab factory keep using the launch intent.
+     * The uri is routed first, then the pager moves if the intent names a tab. Without one the
+     * current page stays, so a plain relaunch does not pull the user back to HOME. The service type
+     * and tab factory keep using the launch intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         OKashRouter.handleUri(intent?.data,this)
+        requestedTab(intent)?.let { tab ->
+            switchTab(tab)
+        }
     }
 
 
@@ -323,6 +340,11 @@
             }
 
         })
+        // Applied only after the listener is in place, so that the bottom-menu check mark follows
+        // the pager to the requested page.
+        pendingTab?.let { tab ->
+            switchTab(tab)
+        }
     }
 
     private fun setupBottomNavigation() {
@@ -349,11 +371,23 @@
     }
 
     private fun switchTab(tab: Tab) {
-        // Before auth passes, setupViewPager has not run and the adapter is null. Until then,
-        // broadcasts and back presses do not move the pager.
+        // Before auth passes, setupViewPager has not run and the adapter is null. Until then the
+        // request is kept, and a later request replaces an earlier one.
         if (content_pager != null && content_pager.adapter != null) {
+            pendingTab = null
             content_pager.currentItem = indexOfTab(tab)
-        }
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * Reads the tab that a launch intent, a later intent or a broadcast asks for. Gives null when
+     * the extra is missing or matches no tab, so each caller decides what happens then.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val tabName = intent?.getStringExtra(EXTRA_OPEN_TAB) ?: return null
+        return tabs.firstOrNull { it.name == tabName }
     }
 
     /**
@@ -391,7 +425,7 @@
      * broadcasts sent from within this app process.
      */
     private fun registerTabReceiver() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(tabChangeReceiver, IntentFilter("team.opay.okash.actiontab_changed"))
+        LocalBroadcastManager.getInstance(this).registerReceiver(tabChangeReceiver, IntentFilter(ACTION_TAB_CHANGED))
     }
 
     private fun unregisterTabReceiver() {
@@ -573,20 +607,59 @@
     }
 
     /**
-     * defaultTab is HOME. startOKash puts the serviceType extra that the lazy serviceType later
-     * reads.
+     * defaultTab is HOME. Both startOKash functions put the serviceType extra that the lazy
+     * serviceType later reads.
      */
     companion object Launcher {
         private val defaultTab = Tab.HOME
+
+        /**
+         * Local broadcast action that moves the pager. It may carry EXTRA_OPEN_TAB.
+         */
+        private const val ACTION_TAB_CHANGED = "team.opay.okash.actiontab_changed"
+
+        /**
+         * Holds the name of a Tab, in activity intents and in tab broadcasts alike.
+         */
+        private const val EXTRA_OPEN_TAB = "openTab"
+
+        /**
+         * Names no tab: a new screen opens on HOME, and one that is already open keeps its page.
+         */
         fun startOKash(context: Context, serviceType: Int) {
-            context.startActivity(Intent(context, OKashActivity::class.java).apply {
+            context.startActivity(launchIntent(context, serviceType))
+        }
+
+        /**
+         * Opens the screen on the given tab. Before auth has passed the tab is remembered and
+         * shown as soon as the pages are set up.
+         */
+        fun startOKash(context: Context, serviceType: Int, tab: Tab) {
+            context.startActivity(launchIntent(context, serviceType).apply {
+                putExtra(EXTRA_OPEN_TAB,tab.name)
+            })
+        }
+
+        /**
+         * Moves a screen that is already open to the given tab. It never starts the screen: with
+         * none open, the broadcast has no receiver and nothing happens.
+         */
+        fun requestTab(context: Context, tab: Tab) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_TAB_CHANGED).apply {
+                putExtra(EXTRA_OPEN_TAB,tab.name)
+            })
+        }
+
+        private fun launchIntent(context: Context, serviceType: Int): Intent {
+            return Intent(context, OKashActivity::class.java).apply {
                 putExtra("serviceType",serviceType)
-            })
-        }
-    }
-
-    /**
-     * Declared in the same order as tabs, which fixes their pager positions.
+            }
+        }
+    }
+
+    /**
+     * Declared in the same order as tabs, which fixes their pager positions. Intents and
+     * broadcasts carry the constant's name, so a renamed constant no longer matches older intents.
      */
     enum class Tab {
         HOME,ACCOUNT
